When a newer version is available but optional, the main screen opens the update prompt for every successful check result, even if the user was prompted for that same version moments before. The automatic check made when the screen starts should prompt for a given optional version at most once every 24 hours. Forced updates, newly published versions and results of any later check must still prompt immediately.

onVersionUpdateEvent opens the update screen for every successful result. Once the state is 0 and the status is "0", it reads forceUpdate and goes straight on to build the intent for VersionUpdateActivity. Nothing remembers that the user has already been asked about this version, so someone who declines an optional update is asked again each time the activity is created and its check succeeds. For an update the server itself marks as not forced, that is nagging.

The missing piece is a small record of the last optional prompt: which version it was for and when it was opened. It has to outlive the activity instance, because a new instance is exactly when the repeat occurs, so a plain field like mExitTime will not do. The activity's own private preferences are enough. I compare the version as well as the time, so a newer release is announced at once and not held back by yesterday's prompt. The version goes through String.valueOf, so the comparison does not depend on how the bean types it.

The event arrives over EventBus, so another screen with a manual update check may post the same event type; that still has to be checked. Silently ignoring a check the user asked for would be worse than the nagging. I therefore apply the limit only to the first event an instance receives, which is probably the answer to its own startup check. A flag that starts true and is cleared on the first event, successful or not, does this without relying on which event object the job hands back. If the startup answer never arrives, a later result can take its place and be limited once, which I accept.

Take an optional version "2.1" first prompted at time t. A fresh activity receiving the same answer three hours later opens the update screen again today. With the record in place, the elapsed 10,800,000 ms is below the 86,400,000 ms limit and the handler returns before building the intent. If the answer is "2.2" at that moment, the versions differ, so the screen opens and the record moves to "2.2". With forceUpdate equal to 1 the record is neither consulted nor written, and the forced path runs as it does now.

Two edges matter. If the device clock is set back, the elapsed time goes negative, and without care the prompt could stay hidden for far longer than a day; a negative value therefore counts as due. At exactly 24 hours the prompt is due again. Tests should pin down the first prompt, a repeat inside the window, the 24-hour boundary, a changed version, a clock moved backwards, a forced update inside the window, and a second event on the same instance, which must open the screen regardless of the record.

@@ -8,6 +8,7 @@
 package com.acme.travelbox.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -35,6 +36,18 @@
      * Index passed to jumpTab by jumpDaren.
      */
     private static final int TAB_INDEX_DAREN = 3;
+
+    /**
+     * Shortest time between two startup prompts for the same optional version.
+     */
+    private static final long UPDATE_PROMPT_INTERVAL = 24 * 60 * 60 * 1000L;
+    private static final String KEY_PROMPTED_VERSION = "prompted_version";
+    private static final String KEY_PROMPTED_TIME = "prompted_time";
+
+    /**
+     * True until the first VersionUpdateEvent arrives, which is taken as the startup check's answer.
+     */
+    private boolean mStartupCheckPending = true;
 
     /**
      * Time of the last back press that showed the exit toast. It starts at 0, so the first press
@@ -125,11 +138,35 @@
         super.onPause();
     }
 
+    /**
+     * Returns whether the startup prompt for this optional version is due, and if so records it as
+     * shown now.
+     */
+    private boolean claimStartupPrompt(String version) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long elapsed = now - preferences.getLong(KEY_PROMPTED_TIME, 0);
+        // A negative value means the clock was set back, so the recorded time is not trusted.
+        if (version.equals(preferences.getString(KEY_PROMPTED_VERSION, null))
+                && elapsed >= 0 && elapsed < UPDATE_PROMPT_INTERVAL) {
+            return false;
+        }
+        preferences.edit().putString(KEY_PROMPTED_VERSION, version).putLong(KEY_PROMPTED_TIME, now).apply();
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onVersionUpdateEvent (VersionUpdateEvent versionUpdateEvent){
+        boolean startupCheck = mStartupCheckPending;
+        mStartupCheckPending = false;
         if(versionUpdateEvent.getState() == 0 && versionUpdateEvent.getResponse().getStatus().equals("0")){
             VersionUpdateBean versionUpdateBean = versionUpdateEvent.getResponse();
             int forceUpdate = versionUpdateBean.getForceUpdate();
+            // Only optional updates found by the startup check are limited.
+            if (startupCheck && forceUpdate != 1
+                    && !claimStartupPrompt(String.valueOf(versionUpdateBean.getLastVersion()))) {
+                return;
+            }
             Intent intent = new Intent(this, VersionUpdateActivity.class);
             intent.putExtra(VersionUpdateActionFragment.VERSION_UPDATE_ALERT_CONTENT, versionUpdateBean.getInfo());
             intent.putExtra(VersionUpdateActionFragment.VERSION_UPDATE_URL, versionUpdateBean.getUrl());
